RewardDialog repeats itself for so small a class. The same block that catches any exception and prints its stack trace is written out three times, and the two click listeners are kept in fields that are never read for anything but handing them straight to the views. The constructor even attaches those fields while they can only be null, which reads like a bug. Say each of these things once, so that the error policy and the listener wiring are easy to follow. Behaviour for callers must stay the same, including swallowed exceptions and null listeners.

The class is a thin wrapper, but it has two kinds of repetition. The first is the error policy. Setting the window background, showing and dismissing each sit in their own try block with an identical catch for Exception that calls printStackTrace. Only one statement or a short block differs each time, so three copies have to be kept in step if the policy ever changes.

The second is the listener state. bgListener and closeListener are fields, but nothing uses them as state. setListener stores its two arguments and on the next lines passes the stored values to bg and close. The views already hold whatever listener they are given, so the fields are a second copy of something the views own.

The constructor makes this more confusing. It calls setOnClickListener with both fields at a point where nothing can have assigned them, so it always passes null. The comment there has to explain that, and so does the field comment. When code needs two comments to say that its arguments are always null, it is better to write null directly.

For the error policy I want one private static helper that takes a Runnable, runs it and prints any Exception. show and dismiss become a single call each, with a method reference to the dialog. None of the three guarded bodies declares a checked exception, so Runnable is enough and no custom interface is needed. The index screen that creates this dialog already passes lambdas for its click handlers, so the language level is not a concern.

The background code has a local variable and a null check, so it does not fit a one-line reference. I move it into a small private method and pass that to the same helper. The null check on the window stays as it is. An alternative is to inline it as a multi-line lambda in the constructor, but a named method keeps the constructor a plain sequence of steps. Calling an instance method this early is safe, because it touches only alertDialog, which is already assigned when the background is set; bg and close are not needed there.

For the listeners, the tempting simplification is to delete the two constructor calls outright, since they attach null. I don't want that, because on Android setOnClickListener also marks a view as clickable, even when the listener is null. Without those calls, a dialog shown before setListener would have two views that no longer take touches themselves. Taps would probably still do nothing useful, but it is a real difference and this work should not introduce one. Having the constructor call setListener(null, null) keeps the effect, states the null openly and leaves one place that attaches listeners. The cost is calling a public method from a constructor, which would matter only if a subclass overrode it; I consider that unlikely for this wrapper, and both view fields are set by then anyway.

Take show when the underlying dialog throws, for instance a WindowManager.BadTokenException because the activity is finishing. Today the catch in show prints the trace and show returns normally. With the helper, the method reference runs inside the helper's try, the same exception is caught and printed, and show again returns normally. The only difference is that the printed trace has a few extra frames from the helper and the method reference. An Error, such as an OutOfMemoryError, is not an Exception and escapes in both forms.

Take setListener(first, null) followed by setListener(second, third). Today the first call stores first and null and attaches them, and the second call overwrites both fields and attaches second and third. Afterwards bg has second and close has third. With the parameters passed directly to the views, the sequence ends in the same place, and after the first call close has a null listener in both forms. The index screen passes one handler for the background and one that dismisses the dialog, and both keep working because the method's signature does not move.

Several comments stop being true along the way. The class comment speaks of listener fields that the constructor attaches, and the comment on setListener says that it stores both listeners. Both need rewording so that they describe attachment only. The class comment can also mention that the background setup shares the same handling of exceptions, which it leaves out at present. The comment on the fields goes away together with them.

A test worth having would build the dialog and check that both views are clickable yet have no listener. It would then call setListener and confirm that a click on each view reaches the matching handler and not the other one, since swapping the two is the easiest slip here. A second case would make the dialog's show and dismiss throw and assert that nothing reaches the caller. That probably needs a Robolectric setup or an instrumented run, because the class builds a real support AlertDialog.

@@ -1,9 +1,9 @@
 /*
  * Wraps a support AlertDialog that shows dialog_reward over a transparent window, and outside
  * touches do not cancel it. Its two image views, bg and close, get click handlers only through
- * setListener. The constructor attaches the listener fields while they are still null, so taps do
- * nothing until setListener is called. show and dismiss catch any exception and print its stack
- * trace.
+ * setListener. The constructor starts both views with a null listener, so taps do nothing until
+ * setListener is called. show, dismiss and the background setup catch any exception and print its
+ * stack trace.
  */
 package com.syvotix.foreignteacher.ui.view;
 
@@ -20,11 +20,6 @@
     private final AlertDialog alertDialog;
     private final View bg;
     private final View close;
-    /**
-     * Both fields are null until setListener assigns them.
-     */
-    private View.OnClickListener bgListener;
-    private View.OnClickListener closeListener;
 
     public RewardDialog(Context context) {
         // 获取弹窗视图
@@ -34,56 +29,55 @@
         alertDialog.setView(view);
         // Failures while setting the window background are printed and ignored, so the dialog is
         // still built.
-        try {
-            Window window = alertDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runQuietly(this::clearWindowBackground);
         // 这样设置点击界面以外的地方，Dialog不会消失；这样，用户只能通过返回键才能取消Dialog
         alertDialog.setCanceledOnTouchOutside(false);
 
         bg = view.findViewById(R.id.iv_bg);
         close = view.findViewById(R.id.iv_close);
 
-        // These listeners are still null here, so the views have no click action yet.
-        bg.setOnClickListener(bgListener);
-        close.setOnClickListener(closeListener);
+        // The views have no click action yet, but attaching null still makes them clickable.
+        setListener(null, null);
     }
 
     /**
      * Any exception from showing is printed instead of thrown to the caller.
      */
     public void show() {
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runQuietly(alertDialog::show);
     }
 
     /**
      * Any exception from dismissing is printed instead of thrown.
      */
     public void dismiss() {
+        runQuietly(alertDialog::dismiss);
+    }
+
+    /**
+     * Attaches both listeners at once, replacing any earlier ones. Either may be null.
+     */
+    public void setListener(View.OnClickListener bgListener, View.OnClickListener closeListener) {
+        bg.setOnClickListener(bgListener);
+        close.setOnClickListener(closeListener);
+    }
+
+    private void clearWindowBackground() {
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Runs the action and prints any exception instead of throwing it.
+     */
+    private static void runQuietly(Runnable action) {
         try {
-            alertDialog.dismiss();
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Stores both listeners and attaches them at once, replacing any earlier ones. Either may be
-     * null.
-     */
-    public void setListener(View.OnClickListener bgListener, View.OnClickListener closeListener) {
-        this.bgListener = bgListener;
-        this.closeListener = closeListener;
-        bg.setOnClickListener(this.bgListener);
-        close.setOnClickListener(this.closeListener);
-    }
-
 }
